Reading a SOAP response back into arguments assumes the response element is always the first child of the body. If the body starts with anything else, most obviously a SOAP fault, getArgumentList turns that element's children (faultcode, faultstring, detail) into output arguments as if the action had succeeded. The caller then gets error fields back as action results. Argument extraction should only pick up a genuine action response element, one named after the action with the Response suffix. When the body holds no such element, the result should be an empty list.

Today findResponseElement takes the body element, checks hasChildren, and returns getChild(0) without looking at what that child is. getArgumentList then walks every child of the returned element and turns each one into an ArgumentNode from its name and value. The only assumption is position: whatever sits first in the body is treated as the action response.

That assumption fails whenever a body carries something other than a response. The common case is a SOAP fault. A failed UPnP action returns a body whose first child is s:Fault, with children faultcode, faultstring and detail. With the present lines, getArgumentList returns three arguments named faultcode, faultstring and detail, with their text as values. UpnpAction2 assigns the result of getArgumentList to its outputArguments. Fault fields therefore probably end up in the action's output arguments, with nothing to tell them apart from real results. The same thing happens with any other leading body entry the parser keeps as a child.

The name of the element already says what it is. buildResponseElement names it "u:" + name + "Response", for example u:GetVolumeResponse for GetVolume. The reading side should look for that shape instead of trusting position. I want findResponseElement to scan the body's children in order and return the first one whose name, after any prefix, ends in Response. If none qualifies, it returns null. getArgumentList already handles null by returning an empty ArgumentList, so no change is needed there beyond its comment. I also introduce a private constant for the suffix. buildResponseElement and the matcher then share one spelling, and the writer and the reader cannot drift apart.

The code suggests another approach: keep index 0 and explicitly reject a child named Fault. That fixes only the one case I can name and still trusts position. Matching the suffix accepts what respondWith produces and rejects a fault. I compare only the local part, the text after the first colon, because another implementation may use a different prefix than u, or none. I also require the local name to be longer than the suffix. An element called just Response names no action and should not count.

Edge cases. A null body still gives null, because the scan is guarded the same way as before. An empty body gives a child count of zero, so the loop does not run and the result is null, as hasChildren made it before. A child whose getName is null is skipped rather than dereferenced. A null child is skipped too. When several response elements exist, the first one wins, which matches the old choice of the earliest child whenever the first child was a response.

Two examples. A body holding u:GetVolumeResponse with one child CurrentVolume whose value is 42 gives a one-element list, CurrentVolume=42, under both versions, so successful responses are unaffected. A body holding s:Fault with faultcode s:Client, faultstring UPnPError and a detail child gives three bogus arguments today. With the new lines, s:Fault has local name Fault, which does not end in Response, so the result is an empty list. A body with an unprefixed GetVolumeResponse now also qualifies, as it did before by position.

Nothing else needs to change. respondWith still appends the element from buildResponseElement, and that element's name is unchanged because the constant holds the same text. SoapOperationBinding's constructor path and the no-argument constructor are untouched. The EXT header handling and the status code stay as they are. The comment in findResponseElement describes the first-child rule, so it has to be rewritten. The comment in getArgumentList should mention that a fault-only body also yields the empty list.

A test should pin down three things. First, a round trip through respondWith and getArgumentList still returns the output arguments and their values. Second, a body holding only a fault element returns an empty list, not its children. Third, a body where a non-response element precedes a u:...Response element returns the response's arguments. A fourth small case, an element named exactly Response, should yield an empty list.

@@ -6,6 +6,8 @@
 package unnamed;
 
 public class SoapResponseMessage extends ControlResponse {
+    private static final String RESPONSE_SUFFIX = "Response";
+
     public SoapResponseMessage() {
         this.setHeader("EXT", "");
     }
@@ -20,7 +22,7 @@
         // The element is named after the action with the u: prefix, for example
         // u:GetVolumeResponse for an action named GetVolume; xmlns:u is set only when the action
         // yields a collector.
-        final XmlElement2 UpnpActionResponse = new XmlElement2("u:" + name + "Response");
+        final XmlElement2 UpnpActionResponse = new XmlElement2("u:" + name + RESPONSE_SUFFIX);
         final ControlRequest collectNodes = action.newNodeCollector();
         if (collectNodes != null) {
             UpnpActionResponse.setAttribute("xmlns:u", collectNodes.getServiceType());
@@ -40,11 +42,32 @@
         return UpnpActionResponse;
     }
 
+    private static boolean isResponseElement(final XmlElement2 elem) {
+        final String name = elem.getName();
+        if (name == null) {
+            return false;
+        }
+        // Compare the local part only, so u:GetVolumeResponse and an unprefixed GetVolumeResponse
+        // both qualify, while s:Fault or any other body entry does not.
+        final String localName = name.substring(name.indexOf(':') + 1);
+        return localName.length() > RESPONSE_SUFFIX.length() && localName.endsWith(RESPONSE_SUFFIX);
+    }
+
     private XmlElement2 findResponseElement() {
         final XmlElement2 bodyElem = this.getBody();
-        // The response element is taken to be the body's first child; the result is null when
-        // there is no body or it is empty.
-        return (bodyElem != null && bodyElem.hasChildren()) ? bodyElem.getChild(0) : null;
+        // The response element is the first body child whose name ends in Response; the result is
+        // null when there is no body or no child qualifies, for example when the body holds only a
+        // SOAP fault.
+        if (bodyElem == null) {
+            return null;
+        }
+        for (int childCount = bodyElem.getChildCount(), i = 0; i < childCount; ++i) {
+            final XmlElement2 child = bodyElem.getChild(i);
+            if (child != null && isResponseElement(child)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public void respondWith(final UpnpAction2 action) {
@@ -57,7 +80,8 @@
     public ArgumentList getArgumentList() {
         final ArgumentList argList = new ArgumentList();
         final XmlElement2 responseElem = this.findResponseElement();
-        // Without a response element the list comes back empty, not null.
+        // Without a response element, including a body that only carries a fault, the list comes
+        // back empty, not null.
         if (responseElem != null) {
             for (int argCount = responseElem.getChildCount(), i = 0; i < argCount; ++i) {
                 final XmlElement2 UpnpArg = responseElem.getChild(i);
